The MMS entry in the map's share popup does not send an MMS. It builds exactly the same text-only smsto: intent as the SMS entry, so the two buttons behave identically. Only the WeChat path ever captures the map.

Pressing MMS should capture the current map view and open the messaging app with that image attached and the usual "我在…来自莞吃莞喝" text prefilled. If the screenshot cannot be saved, the user should be told and still get the text-only message. The WeChat and SMS behaviour must stay as it is today.

Today the popup built in popwindow has three buttons. The sms and mms handlers are copies of each other. Each parses "smsto:", wraps it in an ACTION_SENDTO intent, puts "我在"+currentPosition+"..."+"来自莞吃莞喝" into sms_body, and starts the activity. A comment above the mms button admits this: it "builds exactly the same SMS intent as the sms button". The weixin button is the only one that takes a screenshot. It shows the progress dialog and calls aMap.getMapPrintScreen(UserDateMap.this). onMapPrint then writes a quality-50 JPEG under norsarel/image/ on external storage, and shareScreenshot posts a runnable to routeHandler that hands the file to BaseWXChat and dismisses the dialog.

An MMS button that offers nothing more than SMS is a gap the user can see. The screenshot machinery already exists and already ends in a single place, shareScreenshot, so attaching the map to an MMS mostly means routing that one result to a second destination.

The obvious alternative is a second onMapPrint implementation. That is not possible, because the activity itself is the onMapPrintScreenListener and getMapPrintScreen always calls back into this one onMapPrint. Another option is a separate listener object for the MMS path. That would duplicate the whole file-writing block, including its storage check and its error handling. I prefer to leave onMapPrint alone. The button that asks for the screenshot records where it should go, and shareScreenshot decides. To do this I add two private constants, SHARE_TARGET_WX and SHARE_TARGET_MMS, and an int field shareTarget that defaults to the WeChat value. Both screenshot buttons set it right before they show the dialog and request the print.

The weixin handler has to set it explicitly too. Otherwise one MMS share would leave the field on MMS, and the next WeChat press would open the messaging app instead. The dialog from ProgressDialog.show is modal, and shareScreenshot dismisses it only after the screenshot is handled. So a second button cannot change shareTarget while a capture is in flight. Even so, shareScreenshot reads shareTarget into a final local before posting, so the runnable acts on the value that was current when onMapPrint finished.

For the MMS itself I use ACTION_SEND with type "image/jpeg". Intent.EXTRA_STREAM carries Uri.fromFile(shot), and the same sms_body text goes along, which messaging apps take as the prefilled body. Uri is already imported and Intent.EXTRA_STREAM is part of the platform, so nothing new is needed there. ACTION_SEND for an image can in principle find no handler, and then startActivity throws ActivityNotFoundException. The SMS path never had that risk because smsto: is always served on a phone. So I catch that exception, print the stack trace the way the file handles its IO errors, and show a short toast through ToastUtil.toastShort. That catch needs the import of android.content.ActivityNotFoundException.

The message text now appears in three places: sms, the MMS body, and the MMS fallback. I move it into a small positionMessage method that returns exactly the same concatenation, so the wording cannot drift. The smsto intent also moves into sendPositionSms, and the sms button calls that. The comment explaining the empty smsto: URI and the sms_body extra goes with the code onto the helper. The sms button's behaviour is unchanged: same intent, same extra, same text. The outdated comment above the mms button is replaced with one saying that it captures the map first.

onMapPrint already covers two failure cases, and both call shareScreenshot(null): external storage not mounted, and FileNotFoundException when opening the output stream. For WeChat, null still means only dismissing the dialog, as now. For MMS I don't want the press to silently do nothing. shareScreenshot shows a toast saying the screenshot could not be saved and then calls sendPositionSms, so the user still gets the text message the button sent before. The comments in onMapPrint that say "nothing is shared" in these cases become only half true, so I reword them to say a WeChat share is dropped while an MMS share falls back to text. The shareScreenshot javadoc, which says a null shot leaves only the dialog to dismiss, gets the same correction.

The order inside the runnable stays the same: share first, then dismiss the dialog if progressDialog is not null. The MMS branch sits next to the existing WeChat branch in that same spot. The WeChat branch still creates BaseWXChat with ctx and calls shareFileToWX with the absolute path and currentPosition, so that path sees no difference.

Here is a concrete case. Suppose a fix has arrived and currentPosition is "东莞市东城区", and storage is mounted. Today, pressing MMS opens the composer through smsto: with body "我在东莞市东城区...来自莞吃莞喝" and no image, the same as pressing SMS. After the change, pressing MMS shows "正在处理，请稍候...". A file like norsarel/image/1400000000000.jpg is written under external storage. Then the messaging app opens with that JPEG attached and the same body text, and the dialog closes.

Now take the same press with storage unmounted. Today nothing captures anything, because MMS never took a screenshot. After the change, onMapPrint finds file null and calls shareScreenshot(null). The runnable toasts that the screenshot failed and opens the smsto composer with "我在东莞市东城区...来自莞吃莞喝", which is today's MMS behaviour, and then dismisses the dialog.

One edge case is left as it is. If no fix has come in yet, currentPosition is null and the text reads "我在null...来自莞吃莞喝". That is already true of the SMS button, and the WeChat share's description is then null. positionMessage keeps the concatenation exactly as it is, so I don't change it here. That is a separate decision about wording.

The file header describes the popup as offering "SMS, MMS and a map-screenshot share" and says the screenshot path always ends in BaseWXChat. I update it to say that MMS also takes the screenshot and that shareScreenshot sends it to either WeChat or the messaging app, depending on which button asked.

Callers only start the activity through intents with UserDateMap.class, and nothing public changes, so their code is unaffected. A test should check three things. After an MMS press with a saved file, the started intent is ACTION_SEND of type image/jpeg, carries an EXTRA_STREAM with the file's URI, and has the expected sms_body. With shareScreenshot(null) and the MMS target, an ACTION_SENDTO smsto intent is started. A WeChat press after an MMS press still reaches the WeChat branch and not the messaging app. The SMS button should still produce the identical intent it produces now.

@@ -3,14 +3,16 @@
  * location marker and centers the camera on the last known position. It also installs a
  * LocationSource whose listener passes each fix to the map and stores its text description in
  * currentPosition, which the share actions insert into their messages. A popup opened from the
- * share button offers SMS, MMS and a map-screenshot share. The screenshot path runs
- * getMapPrintScreen, then onMapPrint (which writes a JPEG), then shareScreenshot, which passes the
- * file to BaseWXChat on routeHandler's thread.
+ * share button offers SMS, MMS and a map-screenshot share. Both the MMS and the WeChat share take
+ * a map screenshot: getMapPrintScreen, then onMapPrint (which writes a JPEG), then
+ * shareScreenshot, which on routeHandler's thread passes the file to BaseWXChat or attaches it to
+ * an MMS, depending on which button asked for it.
  */
 package com.norsarel.user;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +104,14 @@
      */
     private  File file=null;
 
+    private static final int SHARE_TARGET_WX = 0;
+    private static final int SHARE_TARGET_MMS = 1;
+    /**
+     * Where the next screenshot delivered to onMapPrint goes; set by the button that requested it
+     * just before getMapPrintScreen is called.
+     */
+    private int shareTarget = SHARE_TARGET_WX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,23 +248,18 @@
         smsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An smsto: URI with no number opens the messaging composer without a recipient;
-                // the sms_body extra prefills the message with currentPosition.
-                Uri uri = Uri.parse("smsto:");
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "我在"+currentPosition+"..."+"来自莞吃莞喝");
-                startActivity(it);
+                sendPositionSms();
             }
         });//smsbtn
-        // Builds exactly the same SMS intent as the sms button.
+        // Takes a map screenshot first; onMapPrint then hands it through shareScreenshot to the
+        // messaging app as an MMS attachment.
         Button mmsbtn = (Button) popupview.findViewById(R.id.mms);
         mmsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("smsto:");
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "我在"+currentPosition+"..."+"来自莞吃莞喝");
-                startActivity(it);
+                shareTarget = SHARE_TARGET_MMS;
+                progressDialog = ProgressDialog.show(ctx, null,"正在处理，请稍候...");
+                aMap.getMapPrintScreen(UserDateMap.this);
             }
         });//mmsbtn
         Button weixinbtn = (Button) popupview.findViewById(R.id.weixin);
@@ -263,6 +268,8 @@
             public void onClick(View v) {
                 // The dialog stays up until shareScreenshot dismisses it, whether or not the
                 // screenshot was saved.
+                // Reset explicitly, since an earlier MMS share leaves the target on MMS.
+                shareTarget = SHARE_TARGET_WX;
                 progressDialog = ProgressDialog.show(ctx, null,"正在处理，请稍候...");
                 // The map delivers the screenshot asynchronously to onMapPrint.
                 aMap.getMapPrintScreen(UserDateMap.this);
@@ -311,8 +318,8 @@
             // Creates the norsarel/image folders if they do not exist yet.
             file.getParentFile().mkdirs();
         }
-        // With no mounted storage nothing is shared, but shareScreenshot(null) still dismisses the
-        // progress dialog.
+        // With no mounted storage a WeChat share is dropped and an MMS share falls back to the
+        // text-only message; shareScreenshot(null) still dismisses the progress dialog.
         if (file == null) {
             shareScreenshot(null);
             return;
@@ -338,7 +345,8 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the file cannot be opened, nothing is shared and the dialog is still dismissed.
+            // If the file cannot be opened, a WeChat share is dropped, an MMS share falls back to
+            // text, and the dialog is still dismissed.
             shareScreenshot(null);
             return;
         }
@@ -348,13 +356,23 @@
 
     /**
      * Posting to routeHandler runs the share and the dialog dismissal on the thread that created
-     * the activity, the main thread. A null shot means there is only a dialog to dismiss.
+     * the activity, the main thread. The target is read from shareTarget when the screenshot is
+     * handed over. For WeChat a null shot means there is only a dialog to dismiss; for MMS it
+     * means the text-only message is sent instead.
      */
     private void shareScreenshot(final File shot) {
+        final int target = shareTarget;
         routeHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (shot != null) {
+                if (target == SHARE_TARGET_MMS) {
+                    if (shot != null) {
+                        sendScreenshotMms(shot);
+                    } else {
+                        ToastUtil.toastShort(ctx, "地图截图保存失败，改为发送文字短信");
+                        sendPositionSms();
+                    }
+                } else if (shot != null) {
                     // wx share
                     BaseWXChat wx = new BaseWXChat(ctx);
                     wx.shareFileToWX(shot.getAbsolutePath(), currentPosition);
@@ -366,6 +384,41 @@
     }
 
     /**
+     * The text shared by the SMS and MMS actions, built from currentPosition.
+     */
+    private String positionMessage() {
+        return "我在"+currentPosition+"..."+"来自莞吃莞喝";
+    }
+
+    /**
+     * An smsto: URI with no number opens the messaging composer without a recipient; the
+     * sms_body extra prefills the message with currentPosition.
+     */
+    private void sendPositionSms() {
+        Uri uri = Uri.parse("smsto:");
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", positionMessage());
+        startActivity(it);
+    }
+
+    /**
+     * Opens the messaging app with the map screenshot attached as a JPEG and the same text as the
+     * SMS share in sms_body.
+     */
+    private void sendScreenshotMms(File shot) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("image/jpeg");
+        it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shot));
+        it.putExtra("sms_body", positionMessage());
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShort(ctx, "没有可以发送彩信的应用");
+        }
+    }
+
+    /**
      * AMapLocationListener also carries the platform listener's methods. Only the AMapLocation
      * overload of onLocationChanged does any work; the others are left empty.
      */
